The playback notification can never go away. It is always ongoing, even while paused, and nothing in this class ever removes it once posted, so it stays after playback has ended. When the user does clear a paused notification, the app is never told. Wanted: the notification is ongoing only while playing, so a paused one can be swiped away. Callers can optionally supply an intent that fires when the user removes it. They also need a way to take it down themselves. Existing construction and updatePlayback behaviour while playing must stay as they are.

Today buildNotification always calls notificationBuilder.e(Notification.FLAG_ONGOING_EVENT, true), whatever isPlaying holds. updatePlayback stores the flag, rebuilds, and posts through l_2 under notificationId, which is fixed at 8. Nothing in the class ever cancels that id. So once updatePlayback has run, the notification sits in the shade with the ongoing flag set, and the user cannot clear it. A caller that wants it gone when a track finishes, or when the player is closed, has no method to call here.

The ongoing flag makes sense while audio is playing. The system should not let the user swipe away a notification that represents active playback. Once paused, it is only a shortcut back to the player, and keeping it pinned is the awkward part. The fix that matches the file's own structure is to pass isPlaying to the FLAG_ONGOING_EVENT call, the same way isPlaying already selects playPauseIcon and playPauseLabel. updatePlayback already stores the new value before calling buildNotification, so the flag follows each post. The existing comment there has to say it now picks the ongoing state too.

Making a paused notification swipeable opens a second gap. The owner of the notification does not learn that it was removed. The platform's answer is a delete intent on the Notification. The file already works on notificationBuilder.z directly: it sets z.icon, then clears notification.sound and sets audioStreamType and audioAttributes on that same object before returning notificationBuilder.b(). Setting notification.deleteIntent next to those fits that pattern. I set it only when the caller supplied one, so a notification built without one carries no delete intent, as now.

That intent has to reach the class, so it becomes a final field, dismissIntent, next to the other PendingIntents. Callers construct the class with six arguments today, sometimes passing null for previousIntent. Changing that signature would break them, so the six-argument constructor stays and delegates to a new seven-argument one with null for dismissIntent. The body that assigns the fields, including channelId "song.play" and notificationId 8, moves into the new constructor unchanged. Kotlin call sites with six arguments resolve to the old overload and behave exactly as before.

For removal I add a public dismiss method. l_2 is constructed with the context and then used through a, and I do not want to rely on anything else it might offer. Instead I fetch the platform NotificationManager with context.getSystemService(Context.NOTIFICATION_SERVICE) and call cancel(notificationId). updatePlayback posts with only the id and no tag, so cancelling by that id should probably match the same entry. This needs one new import, android.app.NotificationManager. getSystemService may return null, so dismiss checks that and reports false rather than throwing.

dismiss needs to know whether anything was posted, so I add a second mutable field, isPosted. updatePlayback sets it to true right after notificationManager.a returns, and dismiss clears it. When nothing was posted, dismiss returns false without touching the manager. The boolean result tells the caller whether a cancel actually happened. Because dismiss clears isPosted, a second call is a harmless false. dismiss also resets isPlaying to false. Once the notification is gone, playback has stopped from this class's point of view, and a later direct buildNotification call should not show a pause button or an ongoing flag left over from before.

isPosted does not notice a swipe by the user. The system removes the entry without telling this class, except through dismissIntent. I document that rather than pretend otherwise. If isPosted is still true after a swipe, a later dismiss still calls cancel on an id that no longer exists, which the platform ignores, and the return value says a cancel was issued. I find that acceptable and clearer than trying to track the delete intent inside this class.

I considered tying dismiss to canShow, as updatePlayback is, but decided against it. canShow returns !e.r(context), which can change over time. A notification posted while it was true must still be removable after it turns false, or it would be stuck again. So dismiss ignores canShow. updatePlayback keeps its early return. When canShow is false it still leaves isPlaying untouched, and now isPosted as well, and its comment says both.

Several comments become false and have to change. The isPlaying javadoc calls it "The only mutable field" and says only updatePlayback sets it. Now isPosted is also mutable, and dismiss sets isPlaying too. The javadoc must also mention that isPlaying drives the ongoing flag. The header block describes "the ongoing playback notification" and lists title, artist, tap intent and large icon. It needs to say the notification is ongoing only while playing, that a delete intent may be set, and that dismiss exists.

Here is an example under the current lines. A caller constructs with previousIntent null and calls updatePlayback(false). buildNotification sets the play icon and the "play" label, but FLAG_ONGOING_EVENT is still true. The posted notification under id 8 shows a play button and cannot be swiped. Under the new lines the same call posts a notification with FLAG_ONGOING_EVENT false. If the caller used the seven-argument constructor, deleteIntent is set, so a swipe sends that intent. isPosted becomes true.

A second example: updatePlayback(true) followed by dismiss(). The first call posts a pause-icon notification with the ongoing flag true, exactly as today, and sets isPosted. dismiss finds isPosted true, gets the NotificationManager, and cancels id 8. It then clears isPosted and isPlaying and returns true. Calling dismiss again returns false immediately. Calling dismiss on a fresh instance also returns false, since isPosted starts false.

The action list and the compact indices in style.c_3 do not depend on any of this and stay as they are. So do the large-icon scaling, the FLAG_AUTO_CANCEL call, and the sonification attributes. While playing, the built notification is unchanged apart from the optional delete intent. The only visible difference for existing callers is that a paused notification can now be cleared. That is the point of the task.

Tests should pin down several things. The ongoing flag in the built notification's flags should equal isPlaying for both values. deleteIntent should be null with the six-argument constructor and equal the supplied intent with the seven-argument one. dismiss should return false before any post and true after a successful updatePlayback. After dismiss, isPosted and isPlaying should both be false. When canShow is false, updatePlayback(true) should leave both isPlaying and isPosted false, which keeps the existing assertion on isPlaying valid.

@@ -1,14 +1,17 @@
 /*
- * Builds and posts the ongoing playback notification for one MediaItem. buildNotification adds
+ * Builds and posts the playback notification for one MediaItem. buildNotification adds
  * previous, play/pause and next actions from the supplied PendingIntents, picks the action indices
- * for the style, and sets the title, artist, tap intent and large icon. It also clears the sound
- * and sets sonification attributes. updatePlayback stores the playing flag, rebuilds the
- * notification and posts it through l_2 under the fixed id 8. It does nothing when canShow is
- * false.
+ * for the style, and sets the title, artist, tap intent, optional delete intent and large icon.
+ * The notification is ongoing only while playing, so a paused notification can be swiped away,
+ * which sends dismissIntent when one was given. It also clears the sound and sets sonification
+ * attributes. updatePlayback stores the playing flag, rebuilds the notification and posts it
+ * through l_2 under the fixed id 8. It does nothing when canShow is false. dismiss takes the
+ * posted notification down again, for example when playback ends.
  */
 package app.media.notification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.res.Resources;
@@ -38,26 +41,45 @@
     public final PendingIntent previousIntent;
     public final PendingIntent playPauseIntent;
     public final PendingIntent nextIntent;
+    /**
+     * Sent when the user removes the notification by swiping it away or clearing all
+     * notifications. That can only happen while paused, because the notification is ongoing while
+     * playing. May be null, in which case removal is not reported. dismiss does not send it.
+     */
+    public final PendingIntent dismissIntent;
 
     public final String channelId;
     public final int notificationId;
     /**
-     * The only mutable field; buildNotification reads it to choose the pause or play icon and
-     * label, and only updatePlayback sets it, so a direct buildNotification call uses the last
-     * stored value, false at first.
+     * buildNotification reads it to choose the pause or play icon and label and whether the
+     * notification is ongoing. Only updatePlayback and dismiss set it, so a direct
+     * buildNotification call uses the last stored value, false at first.
      */
     public boolean isPlaying;
+    /**
+     * True after updatePlayback has posted the notification, until dismiss takes it down. A swipe
+     * by the user does not reset it; dismissIntent reports that case instead.
+     */
+    public boolean isPosted;
 
     public PlaybackNotification(
             Context context, MediaItem media, PendingIntent tapIntent,
             PendingIntent previousIntent, PendingIntent playPauseIntent,
             PendingIntent nextIntent) {
+        this(context, media, tapIntent, previousIntent, playPauseIntent, nextIntent, null);
+    }
+
+    public PlaybackNotification(
+            Context context, MediaItem media, PendingIntent tapIntent,
+            PendingIntent previousIntent, PendingIntent playPauseIntent,
+            PendingIntent nextIntent, PendingIntent dismissIntent) {
         this.context = context;
         this.media = media;
         this.tapIntent = tapIntent;
         this.previousIntent = previousIntent;
         this.playPauseIntent = playPauseIntent;
         this.nextIntent = nextIntent;
+        this.dismissIntent = dismissIntent;
 
         // Every instance uses the same channel id and notification id.
         this.channelId = "song.play";
@@ -101,7 +123,9 @@
         notificationBuilder.j_3 = Notification.PRIORITY_LOW;
         notificationBuilder.z.icon = R.drawable.logo_ajs_100;
         notificationBuilder.f = tapIntent;
-        notificationBuilder.e(Notification.FLAG_ONGOING_EVENT, true);
+        // Ongoing only while playing; a paused notification can be swiped away, which sends
+        // dismissIntent when one was given.
+        notificationBuilder.e(Notification.FLAG_ONGOING_EVENT, isPlaying);
         notificationBuilder.d = h.d(media.title);
         notificationBuilder.e = h.d(media.artist);
         // scale the large icon down to the allowed size on older platforms
@@ -129,6 +153,11 @@
         Notification notification = notificationBuilder.z;
         notification.sound = null;
         notification.audioStreamType = Notification.STREAM_DEFAULT;
+        // Only set when given, so without a dismissIntent the notification carries no delete
+        // intent at all.
+        if (dismissIntent != null) {
+            notification.deleteIntent = dismissIntent;
+        }
         // Notification.audioAttributes exists only from LOLLIPOP on, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notification.audioAttributes = new AudioAttributes.Builder()
@@ -140,18 +169,41 @@
     }
 
     public final void updatePlayback(boolean isPlaying) {
-        // When canShow is false, isPlaying is not updated either, so the stored state keeps its
-        // old value.
+        // When canShow is false, isPlaying and isPosted are not updated either, so the stored
+        // state keeps its old value.
         if (!canShow()) {
             return;
         }
-        // Stored before building because buildNotification reads isPlaying to pick the icon and
-        // label.
+        // Stored before building because buildNotification reads isPlaying to pick the icon,
+        // label and ongoing flag.
         this.isPlaying = isPlaying;
         Notification notification = buildNotification();
 
         l_2 notificationManager = new l_2(context);
         notificationManager.a(notificationId, notification);
+        isPosted = true;
+    }
+
+    /**
+     * Removes the notification posted under notificationId, for example when playback ends, and
+     * resets isPlaying and isPosted. Unlike updatePlayback it does not depend on canShow, so a
+     * notification posted earlier can still be taken down. Returns whether a cancel was issued.
+     */
+    public final boolean dismiss() {
+        if (!isPosted) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // The notification is posted under notificationId alone, so cancelling by that id
+        // removes it.
+        manager.cancel(notificationId);
+        isPosted = false;
+        isPlaying = false;
+        return true;
     }
 
     public final boolean canShow() {
